The exit tests leave several paths unchecked and one check can pass on stale data. Every request the emulator reports piles up in one shared vector that other test classes also feed, so the site test may be satisfied by a request that an earlier test made. The guest case never shows that help is missing from the whole menu. Backing out of the site notice without opening it, the site link for a registered account, and a second logout after re-entering are untested. The kick test never shows that the connection survives until the server confirms. These gaps should be covered.

The class drives the running game through key presses and pushed packets, and it gathers everything the phone is asked to open in the static vector requests. listen registers a message listener that appends each reported text there. Other test classes call ExitTest.listen() as well, and VersionCheckTest searches requests itself, so the vector is shared across the whole run. It is never cleared, and every registration adds another listener.

The site test waits until requests.toString() contains the portal address with an empty username and the current Tribe.version. It searches the whole history. Suppose an earlier test in the same run, whether in this class or in one that calls listen, has already caused that same request. Say requests then holds two texts and the second is the matching address. The condition is true the moment the wait starts, even if pressing -5 on menu 189 does nothing. The check proves less than it claims. I want each test to see only the requests its own key presses caused.

The simplest way that fits the existing per-test setup is to take a mark in onTheMap. JUnit makes a fresh instance for each test, so an instance field that records requests.size() at the end of onTheMap is exact for that test. A small instance method then returns only the texts at index mark and above, joined into one string. With the example above, mark is 2. The method reads from index 2 on, finds nothing yet, and the wait has to be satisfied by a request that arrives after the press.

I do not clear the vector and I do not stop repeat registrations. VersionCheckTest searches requests.toString() and must keep getting what it gets today. Clearing it in @Before would change what those classes see if their runs interleave with this one. The vector, its name and listen stay as they are, and only this class narrows its own view.

The helper copies the range while holding the vector's lock. The listener appends from whatever thread the emulator reports on, so the size and the elements are read under one lock. The joined string has no leading bracket, unlike Vector.toString(). For that reason the new conditions compare indexOf with >= 0 instead of > 0. The site test's condition keeps the same address text and simply searches the narrower string, so the check only gets stricter.

With that in place, two new site cases become meaningful. The first opens menu 189 from the title and backs out with -7 instead of -5. The existing site test already reaches 186 with -7 from that dialog after the link is opened, so -7 from 189 probably returns to 186 here as well. After a settle I assert that nothing containing "?username=" has arrived since the mark. Without the mark, this assertion would be useless once any earlier test had opened the site. The second case sets Player.accountName to "tester" and expects "?username=tester&version=" followed by the version. The existing comment says the empty username comes from the account name that onTheMap cleared. I set the name after logOut, because logging out probably resets it, and before choosing the site, so it is in place whether the address is built when 189 opens or when -5 is pressed. I leave the host out of the new searches. The username and version part is what these cases are about.

The help test checks that row 12 of menu 31 reads 注册 for a guest, and its comment concludes that help cannot be reached. A single row proves nothing about the rest of the menu, though. I loop over every row SettingsTest.rows() returns and assert that none equals 帮助. I hold the rows as Object[], so the check works whatever element type the array has. I use assertTrue with a negation, in the file's own style. The comment changes to say what is now asserted directly.

For logout, only one trip to the title is covered. The shared wire and onTheMap's re-entry rule exist precisely because logout leaves gameState at 1. Nothing shows that a fresh World.enter() after a logout gives a game menu that can log out again. A new case logs out, enters again and stores the new wire in the shared field. It asserts gameState is 4, which onTheMap's rule treats as being in the world, then logs out a second time. It repeats the four title checks of the first logout test: gameState 1, no eventDispatcher, currentMapKey 0 and 游客注册 in row 0. The test of a kick followed by a new entry already enters and opens the game menu straight away, so pressing -7 right after World.enter() is a known pattern.

The kick test states in a comment that the dispatcher is gone only after the true reply to request 8, but it asserts only the "gone" half. I add a check between the message check and wire.reply that GameCanvas.eventDispatcher is still non-null. Written as assertTrue with a != null comparison, it needs no new import. The comment above the sends now also mentions the dispatcher being in place. Before the reply, the value must be non-null. After the true reply, the existing assertNull still applies.

There is a knock-on effect in onTheMap's comment. It says the help test sets its own name after the reset, and that would become incomplete because the registered-site case does the same. I change it to cover both. The mark assignment goes after the reset as the last statement, so any request caused by a re-entry or by closing leftover menus counts as before the mark.

The new tests leave the game at the title on 186, as the existing site test does. The next test's onTheMap sees gameState 1, enters again and closes menus until id 0, so the shared state stays usable. None of them ends the game the way menu 209 does, which matters because later tests need it running.

Edge cases: if the emulator reports a request slightly late, the back-key case could miss it. I settle three times before the assertion, the same allowance the version notice test uses before it checks that no exit has started. If listen has been registered several times, one request shows up several times after the mark. That does not matter for indexOf in either direction.

What these cases pin down is this. The site link must be opened by -5 and not by merely showing or leaving 189. It must carry the current account name and the version. Help must be absent anywhere in a guest's game menu. Logout must work again after a new entry. The connection must survive a kick until the server confirms it. No existing assertion is dropped or loosened, and nothing other classes use from this one changes.

@@ -38,6 +38,23 @@
         });
     }
 
+    /**
+     * How many requests had arrived when onTheMap finished, so a test can look only at the ones
+     * its own key presses caused. The vector itself keeps growing across tests and classes.
+     */
+    private int mark;
+
+    /** The texts that reached requests after mark, one per line. */
+    String since() {
+        StringBuffer b = new StringBuffer();
+        synchronized (requests) {
+            for (int i = mark; i < requests.size(); i++) {
+                b.append(requests.elementAt(i)).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
     @Before
     public void onTheMap() throws Exception {
         // Logging out leaves gameState at 1, so the next test enters the world again instead of
@@ -52,8 +69,10 @@
         while (BasePanel.menuState.menuId != 0) {
             Emulated.press(-7);
         }
-        // The empty name is the guest case; the help test sets its own name after this reset.
+        // The empty name is the guest case; the help test and the registered site test set their
+        // own name after this reset.
         Player.accountName = "";
+        mark = requests.size();
     }
 
     static void logOut() throws Exception {
@@ -75,9 +94,13 @@
     public void helpIsOnTheGameMenuOfARegisteredAccountOnly() throws Exception {
         Emulated.press(-7);
         Emulated.waitForMenu(31);
-        // With the guest name from onTheMap, row 12 of menu 31 holds this entry, so help cannot be
-        // reached there yet.
+        // With the guest name from onTheMap, row 12 of menu 31 holds this entry and no row holds
+        // help, so help cannot be reached there yet.
         assertEquals("\u6ce8\u518c", SettingsTest.rows()[12]);
+        Object[] guestRows = SettingsTest.rows();
+        for (int i = 0; i < guestRows.length; i++) {
+            assertTrue(!"\u5e2e\u52a9".equals(guestRows[i]));
+        }
         Emulated.press(-7);
         // An account the server logged in (a session key of three or more characters).
         Player.accountName = "tester";
@@ -100,6 +123,19 @@
     }
 
     @Test
+    public void aSecondLogoutAfterANewEntryAlsoReachesTheTitle() throws Exception {
+        logOut();
+        // A fresh entry replaces the shared wire, as onTheMap would do for the next test.
+        wire = World.enter();
+        assertEquals(4, GameCanvas.gameState);
+        logOut();
+        assertEquals(1, GameCanvas.gameState);
+        assertNull(GameCanvas.eventDispatcher);
+        assertEquals(0, GameCanvas.currentMapKey);
+        assertEquals("\u6e38\u5ba2\u6ce8\u518c", SettingsTest.rows()[0]);
+    }
+
+    @Test
     public void officialSiteOpensItsAddressWithTheAccountAndVersion() throws Exception {
         logOut();
         SettingsTest.choose("\u5b98\u65b9\u7f51\u7ad9");
@@ -110,8 +146,39 @@
         Emulated.waitFor("the site", new Emulated.Condition() {
             public boolean holds() {
                 // The username is empty because onTheMap cleared the account name, and the version
-                // text is built from Tribe.version.
-                return requests.toString().indexOf("wap.portal.example/?username=&version=" + Tribe.version) > 0;
+                // text is built from Tribe.version. Only requests made after onTheMap count, so a
+                // site request left over from an earlier test cannot satisfy this.
+                return since().indexOf("wap.portal.example/?username=&version=" + Tribe.version) >= 0;
+            }
+        });
+        Emulated.press(-7);
+        Emulated.waitForMenu(186);
+    }
+
+    @Test
+    public void leavingTheSiteNoticeWithTheBackKeyOpensNothing() throws Exception {
+        logOut();
+        SettingsTest.choose("\u5b98\u65b9\u7f51\u7ad9");
+        Emulated.waitForMenu(189);
+        // -7 backs out of menu 189 to the title as it does after the site was opened, but no
+        // platform request may be made on the way.
+        Emulated.press(-7);
+        Emulated.waitForMenu(186);
+        Emulated.settle(3);
+        assertEquals(-1, since().indexOf("?username="));
+    }
+
+    @Test
+    public void officialSiteCarriesTheNameOfARegisteredAccount() throws Exception {
+        logOut();
+        // Set after the logout, which may reset the name, and before the site is chosen.
+        Player.accountName = "tester";
+        SettingsTest.choose("\u5b98\u65b9\u7f51\u7ad9");
+        Emulated.waitForMenu(189);
+        Emulated.press(-5);
+        Emulated.waitFor("the site with the name", new Emulated.Condition() {
+            public boolean holds() {
+                return since().indexOf("?username=tester&version=" + Tribe.version) >= 0;
             }
         });
         Emulated.press(-7);
@@ -122,9 +189,10 @@
     public void aServerKickLogsOutAndReturnsToTheTitle() throws Exception {
         Wire.push(-9, new Wire.Bytes().str("kicked"));
         // The client must answer push -9 with request 8, and the reason must already be shown
-        // before the reply comes.
+        // before the reply comes, while the dispatcher is still in place.
         assertTrue(wire.sent(8));
         assertTrue(SettingsTest.message().startsWith("kicked"));
+        assertTrue(GameCanvas.eventDispatcher != null);
         wire.reply(8, new Wire.Bytes().bool(true));
         // The dispatcher is gone only after the true reply to 8; the -5 that follows dismisses the
         // message and leads to 186.
